The mob test keeps each mob's expected values in an untyped row and reads them back as m[0] to m[17], with casts scattered through the checks. A separate comment is the only map from index to meaning. A line like `m[13]` says nothing about what it checks. A row with one column too few or too many silently shifts every later value into the wrong assertion, which produces a baffling failure far from the real mistake. The checks should read each expected value by a clear name, and a malformed row should fail at once with the mob's name.

The test walks an Object[][] table named mobs. Each row holds eighteen values for one mob: egg id, class, experience, fire immunity, target tasks, the two drops, three sounds, texture file, spawn biome and the other biome, weight, the two group bounds, and the two egg colours. Inside the loop every check reaches into the row by position. It uses (Integer) m[0] for the egg, m[4] for the target tasks, (BiomeGenBase) m[11] for the spawn biome, Arrays.asList(m[13], m[14], m[15]) for the spawn entry, and so on. The only key to these numbers is the comment just above the loop, which spells out "0 egg id, 1 class, 2 experience" up to "16 and 17 egg colours".

That layout has two weaknesses. The first is readability. A reader who meets assertEquals(m[10], skin.func_110623_a(), name) has to scroll to the comment to learn that column 10 is the texture. The casts also appear wherever a column is used: m[1] is cast to Class<?> three times in the loop and m[0] once, while other uses of the same columns are left as Object. The second weakness matters more for a table-driven test. Nothing checks the shape of a row. Every row is supposed to have eighteen entries, but if someone drops or adds one, the later columns slide by one position, and the first assertion that happens to notice reports a mismatch between two unrelated kinds of value.

Here is a concrete case. Take the cursed zombie row and suppose its experience value 12 is left out when the row is edited. Under the present lines m[2] is then false, which was meant as fire immunity. The first check that looks at a shifted column is the target-task assertion, where m[4] is now the gold drop, and it reports the gold item against the mob's target task string. The real mistake is a missing column, and the message points at the target tasks as if the mob's AI tasks were wrong. For a row whose experience is 5, the same check compares that row's common drop, or null for a spider, with its target task string, which is just as misleading. A string in a numeric column behaves the same way: m[13] holding "4" instead of 4 would fail the spawn check with lists that look equal when printed.

What I want is a small typed view of one row. It reads each column exactly once, casts it to its real type, and gives it a name. It also checks that the row has eighteen entries before anything else runs. I plan a static nested class Row with final fields eggId, type, name, experience, fireImmune, targets, drop, rareDrop, livingSound, hurtSound, deathSound, texture, biome, otherBiome, weight, minGroup, maxGroup, primaryColour and secondaryColour. Its constructor takes the Object[] row. With that in place the broken zombie row fails with expected <18> but was <17>, tagged with EntitycursedZombie, right where the row is read. A value of the wrong type in a column raises a ClassCastException during construction instead of producing a strange comparison later.

I considered replacing the table with eighteen-argument new Row(...) calls and giving up Object[][] entirely. That means rewriting all seven rows, which is a lot of churn in the data the test exists to hold. Positional constructor arguments would also be no easier to read than positional array entries. Keeping the literal table exactly as it is and converting each row at the top of the loop leaves the expected values untouched. The conversion and the column order then sit in one place, the constructor, which is where the index comment effectively moves.

I also considered splitting each mob into its own dynamic test, so that one failing mob does not hide the others. That would move the whole loop body into a new method at a different indentation and nearly double the size of the change without helping the column problem. I am leaving that for another time. Here the loop stays as it is and only its reads of m change.

Inside the constructor the class is read first, because the name is needed in the message of the length check. The length check comes next, before any other column is touched. A short row therefore fails on its length rather than with an ArrayIndexOutOfBoundsException at m[17], and a long row fails even though every index would still be in range. The remaining columns are cast in column order. The two drop columns are cast to Item. The spiders' rows hold null there, and casting null to Item is fine, so those rows still construct.

Types deserve care because assertEquals overloads are chosen by static type. Experience becomes an int. The actual value comes from Game.field(...).get(mob) as an Object, so the call still resolves to the Object, Object, String overload with the expected value boxed to an Integer, just as before. Fire immunity becomes a boolean. JUnit's assertEquals has no boolean overload, so both sides are boxed and compared as Booleans, which is again what the present code does. The spawn numbers and egg colours become ints. Arrays.asList over them yields lists of Integer, which compare element by element with the boxed int fields read from the spawn entry and the egg info, exactly like the boxed Integers from the table today.

For the egg lookup, EntityList.field_75627_a.get is currently passed m[0] as an Object. With row.eggId it receives the same value boxed, so the map lookup is unchanged. RenderingRegistry.entityRenderers.get gets row.type, the same Class object that m[1] was. The spawn checks pass row.biome and row.otherBiome with row.type to spawns, which means the helper's signature needs no change.

The sounds check builds its expected list from row.livingSound, row.hurtSound and row.deathSound. That is now a list of String instead of a list of Object, but List.equals compares elements, so the check against the three Game.call results behaves as before. The empty living sound "" stays what the table says; I do not rely on anything beyond equality with it.

For the drops, the expected list is built from row.drop and row.rareDrop with an explicit Object element type, so removeAll with a null-only list still strips both nulls for the spiders. For the others it still leaves the common drop before the rare one. The comment above that code stays true as written, and so does the experience comment, which names 12 for the cursed zombie and 5 for the rest.

The name local in the loop now comes from row.name instead of recomputing getSimpleName on a cast of m[1]. Every assertion message is therefore the same simple class name as today. The index comment above the loop goes away, because the constructor is now the one place that states which column means what. The column comment above the table stays as the human-readable header for the data.

No check is dropped or weakened. Every assertion the loop makes today is still made with the same expected value, now reached by name, and the row length check is new. What the test should pin down after this is unchanged behaviour for the seven well-formed rows. In addition, any future row with the wrong number of columns, or a value of the wrong type in a column, fails immediately with the mob's class name instead of passing through to an unrelated assertion.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import net.minecraft.entity.Entity;
@@ -65,6 +66,49 @@
 		return found;
 	}
 
+	/**
+	 * One mob's expected values, read from its table row once so that the checks below use names
+	 * instead of column indexes. A row with a missing or extra column fails here, under the mob's
+	 * name, rather than shifting every later column into the wrong check.
+	 */
+	static final class Row {
+		final int eggId;
+		final Class<?> type;
+		final String name;
+		final int experience;
+		final boolean fireImmune;
+		final String targets;
+		final Item drop, rareDrop;
+		final String livingSound, hurtSound, deathSound;
+		final String texture;
+		final BiomeGenBase biome, otherBiome;
+		final int weight, minGroup, maxGroup;
+		final int primaryColour, secondaryColour;
+
+		Row(Object[] m) {
+			type = (Class<?>) m[1];
+			name = type.getSimpleName();
+			assertEquals(18, m.length, name);
+			eggId = (Integer) m[0];
+			experience = (Integer) m[2];
+			fireImmune = (Boolean) m[3];
+			targets = (String) m[4];
+			drop = (Item) m[5];
+			rareDrop = (Item) m[6];
+			livingSound = (String) m[7];
+			hurtSound = (String) m[8];
+			deathSound = (String) m[9];
+			texture = (String) m[10];
+			biome = (BiomeGenBase) m[11];
+			otherBiome = (BiomeGenBase) m[12];
+			weight = (Integer) m[13];
+			minGroup = (Integer) m[14];
+			maxGroup = (Integer) m[15];
+			primaryColour = (Integer) m[16];
+			secondaryColour = (Integer) m[17];
+		}
+	}
+
 	@Test
 	void eachMobActsDropsSoundsRendersAndSpawnsAsItsClassSets() throws Exception {
 		Game.mod();
@@ -90,40 +134,38 @@
 						"", "mob.spider.say", "mob.spider.death", "spider.png", desert, cursed, 6, 3, 6, 16711680, 3342336 },
 				{ mcreator_darkZombie.mobid, mcreator_darkZombie.EntitydarkZombie.class, 5, false, "[]", iron, darkCoal,
 						"", "mob.zombie.hurt", "mob.zombie.death", "evilzombiedark.png", desert, cursed, 6, 3, 6, 6684774, 10040064 } };
-		// Row indexes: 0 egg id, 1 class, 2 experience, 3 fire immune, 4 target tasks, 5 drop, 6
-		// rare drop, 7 to 9 sounds, 10 texture, 11 spawn biome, 12 biome without the mob, 13
-		// weight, 14 and 15 group min and max, 16 and 17 egg colours.
 		for (Object[] m : mobs) {
-			String name = ((Class<?>) m[1]).getSimpleName();
+			Row row = new Row(m);
+			String name = row.name;
 			// A new World for each mob keeps the entity list down to this mob and its own drops.
 			World world = new World();
 			// The egg spawns the mob at (0.5, 64, 0.5), and it must afterwards be the world's only
 			// entity.
-			EntityLiving mob = (EntityLiving) ItemMonsterPlacer.func_77840_a(world, (Integer) m[0], 0.5, 64, 0.5);
-			assertSame(m[1], mob.getClass(), name);
+			EntityLiving mob = (EntityLiving) ItemMonsterPlacer.func_77840_a(world, row.eggId, 0.5, 64, 0.5);
+			assertSame(row.type, mob.getClass(), name);
 			assertEquals(Arrays.<Entity>asList(mob), world.field_72996_f, name);
 			assertEquals(WANDERING, tasks(mob.field_70714_bg), name);
-			assertEquals(m[4], tasks(mob.field_70715_bh), name);
+			assertEquals(row.targets, tasks(mob.field_70715_bh), name);
 			// Experience sits in a non-public field, so it is read by name; e.g. 12 is expected
 			// for the cursed zombie and 5 for the rest.
-			assertEquals(m[2], Game.field(mob, "field_70728_aV").get(mob), name);
-			assertEquals(m[3], mob.func_70045_F(), name);
-			assertEquals(Arrays.asList(m[7], m[8], m[9]), Arrays.asList(Game.call(mob, "func_70639_aQ"),
+			assertEquals(row.experience, Game.field(mob, "field_70728_aV").get(mob), name);
+			assertEquals(row.fireImmune, mob.func_70045_F(), name);
+			assertEquals(Arrays.asList(row.livingSound, row.hurtSound, row.deathSound), Arrays.asList(Game.call(mob, "func_70639_aQ"),
 					Game.call(mob, "func_70621_aR"), Game.call(mob, "func_70673_aS")), name);
 
 			// The renderer registered for the class is asked for this mob's texture; its path must
 			// equal the row's file name, and the file must exist under /assets/<domain>/ on the
 			// test classpath.
-			ResourceLocation skin = (ResourceLocation) Game.call(RenderingRegistry.entityRenderers.get(m[1]), "func_110775_a", mob);
-			assertEquals(m[10], skin.func_110623_a(), name);
+			ResourceLocation skin = (ResourceLocation) Game.call(RenderingRegistry.entityRenderers.get(row.type), "func_110775_a", mob);
+			assertEquals(row.texture, skin.func_110623_a(), name);
 			assertNotNull(getClass().getResource("/assets/" + skin.func_110624_b() + "/" + skin.func_110623_a()), name);
 
-			assertEquals(Arrays.asList(Arrays.asList(m[13], m[14], m[15])), spawns((BiomeGenBase) m[11], (Class<?>) m[1]), name);
+			assertEquals(Arrays.asList(Arrays.asList(row.weight, row.minGroup, row.maxGroup)), spawns(row.biome, row.type), name);
 			// Each mob spawns in exactly one of the two mod biomes, with a single entry, and must
 			// be absent from the other.
-			assertEquals(Arrays.asList(), spawns((BiomeGenBase) m[12], (Class<?>) m[1]), name);
-			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(m[0]);
-			assertEquals(Arrays.asList(m[16], m[17]), Arrays.asList(egg.field_75611_b, egg.field_75612_c), name);
+			assertEquals(Arrays.asList(), spawns(row.otherBiome, row.type), name);
+			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(row.eggId);
+			assertEquals(Arrays.asList(row.primaryColour, row.secondaryColour), Arrays.asList(egg.field_75611_b, egg.field_75612_c), name);
 
 			// a fall of 5 blocks hurts by 2, once
 			Game.call(mob, "func_70069_a", 5f);
@@ -142,7 +184,7 @@
 			// The spiders' rows hold null for both drops; removeAll strips every null, leaving an
 			// empty list, and for the others the common drop must come before the rare drop in the
 			// world's entity list.
-			List<Object> expected = new ArrayList<Object>(Arrays.asList(m[5], m[6]));
+			List<Object> expected = new ArrayList<Object>(Arrays.<Object>asList(row.drop, row.rareDrop));
 			expected.removeAll(Arrays.asList((Object) null));
 			assertEquals(expected, drops, name);
 		}
